When the subscriptions of a phone range are shown, the heading gives only the range bounds. The user must count rows to learn how many subscriptions the page holds or how many have no end date, and an empty page says nothing about itself. The heading should also state both numbers, or say that the page has none, once the rows have loaded.

The panel's border title is set once, in the menu action, from current.getPhoneFrom() and current.getPhoneTo(). The "refresh" action then finishes in done, which hands result.getList() to the model and the returned page to the page control, and never touches the title. So the heading says which range is open but nothing about what came back. As the comment beside the action says, the panel can open before the rows arrive, so an empty table may mean either that the load is still running or that there is nothing on this page.

The title is the natural place for the counts. It already names the range, and the menu action already calls wrapBorder on the same panel each time a range is chosen, so setting it again from done relies on nothing new. A separate label under the table would also work, but it would need its own slot in the layout and would split one heading in two. I move the title text into one helper that takes a suffix. The menu action passes an empty suffix, which keeps today's text exactly, trailing spaces included, and done passes the summary.

Take a range 100 to 199 whose page returns three subscriptions, one of them with a null getDateTo(). Today the title reads "Использование диапазона 100 - 199" before and after loading. With the change it reads the same at first, then becomes "Использование диапазона 100 - 199, подписок на странице: 3, без даты окончания: 1". With an empty list it ends in ", на странице подписок нет". The wording speaks of the page on purpose: done receives one page of rows, and an empty page does not prove that the whole period is empty. For the same reason I do not present the count as a total. I count only a missing end date and do not call such rows active, because a subscription with a future end date may be active too.

Two edge cases need care. The menu action assigns current before checking it, so a null source arriving while a refresh is running would leave done without a range; the helper returns early then, and the rows and page are still set as now. The list itself might also come back null for an empty page. I have not confirmed whether the service does that, so I treat null like an empty list and avoid a new failure after the model has accepted the data. If a refresh fails before done, the title simply keeps what it had.

A test should pin down the three endings: no suffix right after a range is chosen, the empty-page wording, and both numbers for a mixed page, including a zero when every row has an end date. It should also check that choosing another range drops the old counts at once, and that a later refresh replaces them and does not append to them.

@@ -93,7 +93,8 @@
 				// A null source overwrites current with null and leaves the panel closed and
 				// unrefreshed.
 				if(current != null) {
-					BGSwingUtilites.wrapBorder(PhoneResourceSubscriptionPanel.this, " Использование диапазона " + current.getPhoneFrom() + " - " + current.getPhoneTo() + "  ");
+					// No counts yet: "refresh" adds them once the rows of this range are loaded.
+					updateRangeTitle("");
 					// Refresh is asynchronous, so the panel can open before the new rows arrive;
 					// they show up when done runs.
 					performAction("refresh");
@@ -116,8 +117,39 @@
 				model.setData(result.getList());
 				// The page control takes the page from the result, not the one that was requested.
 				pages.setPage(result.getPage());
+				updateRangeTitle(describeRows(result));
 			}
 		};
+	}
+
+	/**
+	 * Titles the panel's border with the bounds of the current range, followed by the summary.
+	 */
+	private void updateRangeTitle(String summary)
+	{
+		// The menu action may have set current to null while a refresh was still running.
+		if (current == null) {
+			return;
+		}
+		BGSwingUtilites.wrapBorder(this, " Использование диапазона " + current.getPhoneFrom() + " - " + current.getPhoneTo() + summary + "  ");
+	}
+
+	/**
+	 * Describes the loaded page only: the result does not hold the rows of the other pages, so
+	 * these numbers are not totals for the period.
+	 */
+	private String describeRows(Result<PhoneResourceSubscription> result)
+	{
+		if (result.getList() == null || result.getList().isEmpty()) {
+			return ", на странице подписок нет";
+		}
+		int withoutEnd = 0;
+		for (PhoneResourceSubscription subscription : result.getList()) {
+			if (subscription.getDateTo() == null) {
+				withoutEnd++;
+			}
+		}
+		return ", подписок на странице: " + result.getList().size() + ", без даты окончания: " + withoutEnd;
 	}
 
 	class PhoneResourceSubscriptionTableModel extends BGTableModel<PhoneResourceSubscription> {
